The comment test only checks that a liked comment looks liked to the user who liked it. It should also show that the flag belongs to that user, that the count is shared, that the news item stays unliked, and that the like can be withdrawn. Otherwise regressions in any of these pass unnoticed.

The comment test reads the list with a single map whose `userId` is fixed to "1002". After the like, it checks that `newLike` is true and `newLikeNum` is 1 on the last entry, and then it ends. Nobody else reads the comment, and the like is never taken back. If `newLike` were returned as true to every reader, or if a repeated like raised the count to 2, the test would still pass.

I want the listing request to vary only in its `userId`, so I turn the map into a local function, `listFor`, in the same style as the local `comment` function. `list` remains as the request for 1002, which leaves the existing reads as they are. Copying the map and overwriting one key would also work, but a function shows more directly that the reader is the only difference.

With the new checks, user 1001 must get `newLike` false and `newLikeNum` 1 for the same comment, while 1002 still gets true and 1. A flag that ignores the reader now fails on 1001's read. I also read n003 through `detail` as 1002 and expect `newlike` to be false, because a comment like that leaks onto the news item would not show in the comment list. Finally, sending the same like again must give 1002 false and 0, so a count that climbs to 2 or stays at 1 fails.

The order matters: the control read and the news check have to come before the second `commentLike`, since afterwards false would prove nothing. I assume that a comment like toggles the way a news like does, and that an unliked comment reports false and 0 rather than null; both still have to be checked against the test server. The header comment says every toggle is checked through `detail`, which does not fit a comment like that flips back in the list, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives NewsRepository's favourite, like, comment and column-paging calls against the server that
- * TestServer runs for the whole class. Every toggle is checked by re-reading the news item with
+ * TestServer runs for the whole class. Every toggle on a news item is checked by re-reading it with
  * detail. That call returns per-user fav and newlike flags, read for the acting user 1001 and for
  * 1002 as a control. The comment test posts a top-level comment and then a reply, checking how
- * both are listed and how a like on a comment is counted.
+ * both are listed and how a like on a comment by 1002 is counted, shown to 1001 and taken back.
  */
 package info.fenridor.bridgingNews.repository
 
@@ -69,8 +69,10 @@
         fun comment(pid: String, content: String) = sortedMapOf("appInfoId" to "572", "appName" to "World", "content" to content,
             "newsType" to "1", "pid" to pid, "topContentId" to "n003", "topContentType" to 2, "type" to null,
             "userId" to "1002", "username" to "River")
-        val list = sortedMapOf("appName" to "World", "newsType" to "1", "pageNo" to 0, "pageSize" to 10, "pid" to "n003",
-            "type" to 0, "userId" to "1002")
+        // The same listing can be requested by different users; list is the commenter's own view.
+        fun listFor(userId: String) = sortedMapOf("appName" to "World", "newsType" to "1", "pageNo" to 0, "pageSize" to 10,
+            "pid" to "n003", "type" to 0, "userId" to userId)
+        val list = listFor("1002")
 
         assertEquals(true, repository.addNewsComment(comment("n003", "Good story"))!!.success)
         // single() fails unless n003 has exactly one comment at this point, so n003 has to start
@@ -92,6 +94,17 @@
         val liked = repository.getNewsComments(list)!!.data!!.last()
         assertEquals(true, liked.newLike)
         assertEquals(1, liked.newLikeNum)
+        // The count is the same for every reader, but the flag belongs to the user who liked.
+        val seenByOther = repository.getNewsComments(listFor("1001"))!!.data!!.last()
+        assertEquals(false, seenByOther.newLike)
+        assertEquals(1, seenByOther.newLikeNum)
+        // The news itself must not pick up the like given to its comment.
+        assertEquals(false, detail("n003", "1002").newlike)
+        // As with a news like, sending the identical request again takes it back.
+        repository.commentLike(like)
+        val unliked = repository.getNewsComments(list)!!.data!!.last()
+        assertEquals(false, unliked.newLike)
+        assertEquals(0, unliked.newLikeNum)
     }
 
     @Test
